Tests that answer a dialog can only grab a view of whatever dialog happens to be the latest one at that instant. When the app opens its alert only after an answer arrives on a real thread, the latest dialog may still be a progress dialog, or there may be none yet. The test then gets null or a NullPointerException instead of the button or message it wants. The demo driver should offer a way to wait until a showing dialog actually has the wanted view, and to read that view's text, the same way it already waits for started screens.

Today `inDialog(id)` asks `ShadowDialog.getLatestDialog()` for the dialog and looks the view up by its resource name through `ResourceUtil.getId`. Its own comment admits two weak spots. It throws a NullPointerException when no dialog has been shown yet. It returns null when the latest dialog has no such view. The comment on `text(Dialog, id)` names the usual case of the second: a progress dialog. Both spots are a matter of timing, not of a wrong app.

The driver already knows the app works asynchronously. `start()` polls with `Waits.until` because the init answers come in on real threads. `next(type)` polls too, until the app starts an activity. Dialogs get no such help. A test that clicks "bf_next_btn" and then calls `inDialog("btn_pos").performClick()` works only if the alert is already up at that moment. If the server answer is still pending and a progress dialog is the latest, `inDialog("btn_pos")` gives null and `performClick` throws. If nothing was shown yet, `getLatestDialog()` gives null and the lookup itself throws.

I want a waiting variant beside `inDialog`, not a change to `inDialog`. Callers use `inDialog` today and get exactly what it gives, null included. A test may well rely on null to check that a progress dialog has no button. Turning `inDialog` into a wait would change that result into a timeout, so the new behaviour goes under its own name and `inDialog` stays untouched. Only its comment gains a pointer to the waiting version.

The condition to wait for is that the latest dialog exists, is showing, and has a view with that id. The `isShowing()` part matters. A dismissed progress dialog can still be the latest one until the next dialog is created, and a dismissed alert left over from an earlier step should not count as an answer. I put this check in one private helper, `shownView`, that returns the view or null. `awaitInDialog` polls it through `Waits.until` and keeps the hit in a one-element array, the same trick `next` uses for the intent. The description passed to `Waits.until` is "dialog with " plus the id, so a timeout probably reports which view never appeared, just as "start of " plus the class name does for screens.

A small `dialogText(id)` sits next to `text(Dialog, id)`. It waits through `awaitInDialog` and returns the view's text as a String, so a test can assert an alert's "txt_msg" without first fishing out the dialog. It lives beside the other text readers because that is where a reader of the helpers will look for it.

Two examples. Say the latest dialog is a showing progress dialog and the alert comes later. `inDialog("btn_pos")` returns null right away. `awaitInDialog("btn_pos")` keeps polling the looper, sees the alert once it is shown, and returns its positive button. Now say no dialog has been shown at all. `inDialog("txt_msg")` throws a NullPointerException. `dialogText("txt_msg")` waits, and if a dialog never comes it fails through `Waits.until` with "dialog with txt_msg" rather than a bare exception.

One edge case stays open. If an earlier alert with the same view is still showing, the wait is satisfied at once by that old dialog. Telling dialogs apart would need a record of which ones existed before the click. That is a larger change, and in these flows the test normally answers each alert before the next one opens. Another edge case is that `findViewById` on a dialog whose layout lacks the id simply returns null. The wait therefore keeps going rather than throwing, which is what I want while a progress dialog is up.

A test of the helper should pin down three cases. With a progress dialog showing and an alert shown later, `awaitInDialog("btn_pos")` returns the alert's button. With an alert already shown, `dialogText("txt_msg")` equals that alert's message. `inDialog` still returns null for a view the latest dialog lacks. No imports are needed, since `Dialog`, `ShadowDialog`, `TextView` and `RuntimeEnvironment` are already in use here.

@@ -81,6 +81,11 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits until the latest dialog is showing and has the view, then gives the view's text. */
+    public static String dialogText(String id) {
+        return awaitInDialog(id).getText().toString();
+    }
+
     public static void click(Activity screen, String id) {
         screen.findViewById(ResourceUtil.getId(screen, id)).performClick();
     }
@@ -98,8 +103,20 @@
     /** A view of the latest dialog, e.g. the BF AlertDialog's "txt_msg" or "btn_pos"; null if it has none. */
     public static TextView inDialog(String id) {
         // Throws NullPointerException if no dialog has been shown yet, since getLatestDialog then
-        // gives null.
+        // gives null. awaitInDialog waits for the dialog instead.
         return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has the view, then gives it. Unlike inDialog,
+     * this copes with a dialog that the app opens only when an answer comes in on a real thread,
+     * and with a progress dialog that is still the latest one meanwhile.
+     */
+    public static TextView awaitInDialog(String id) {
+        TextView[] found = new TextView[1];
+        // As in next, the array keeps the view that the lambda found.
+        Waits.until("dialog with " + id, () -> (found[0] = shownView(id)) != null);
+        return found[0];
     }
 
     /** Stands in for the game's login callback: the returned list gets every token loginSuccess receives. */
@@ -124,4 +141,14 @@
         // Built without an intent, so the screen gets no extras.
         return Robolectric.buildActivity(BFUserCenterActivity.class).setup().get();
     }
+
+    /** The view of the latest dialog if that dialog is showing and has it; otherwise null. */
+    private static TextView shownView(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until the next is created, so it does not count.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(ResourceUtil.getId(RuntimeEnvironment.getApplication(), id));
+    }
 }
